The spawn-roll tests each check a single random mob, so most of what they claim goes unchecked on any one run. One demon eye exercises only one side of the scale-to-flying-speed rule. One eater checks one scale. One slime kill checks one colour's gel number. The range checks also fail without saying what value was rolled, which makes a rare bad roll hard to diagnose. Please cover these rolls over many spawns, make sure both eye size branches and more than one look actually occur, and make range failures report the value and the range.

The test class checks what the mod's mobs roll when they spawn naturally. Because the values are random, it compares them against ranges, not exact numbers. The trouble is that nearly every check rests on one sample. In theOtherMobsRollTheirSizeAndSpeedsAtSpawn a single DemonEyeEntity rolls a scale in [0.7, 1.6), and then the conditional assertTrue(s <= 1 ? fly >= 1.2 && fly < 3.2 : fly >= 0.6 && fly < 1.9) checks its flying speed. Any given run takes exactly one branch of that conditional. A regression in the other branch, say large eyes getting the small-eye speed range, passes whenever the one eye happens to roll on the unbroken side.

The same applies to the eater. One EaterOfSoulsEntity is checked against [0.7, 1.3) and a zero MOVEMENT_SPEED, and nothing ties those properties together across rolls. The first slime test has the same weakness. One slime gets a random colour, one player kill records a gel number, and the gel item's lootedlastcolor property reads it back. That confirms the chain for whichever colour came up, not for the colour table in SLIMES as a whole. It also never shows that a second kill replaces the first record, and the gel item depends on that when it reflects the most recently looted slime.

Diagnosability is a second weakness. Checks such as assertTrue(s >= 0.7 && s < 1.6) and assertTrue(s >= 0.7 && s < 1.3) carry no message. A failure reports only that a boolean was false, never what scale was rolled or which range was expected. The same holds for the forty-slime loop in slimesNearSpawnAreBlueOrGreenAndOnlyPlayerKillsAreRecorded. If one of those slimes rolls a forbidden colour, the failure does not name it. The deep-slime test and the lab turret part counts already put the offending values into their messages, so the class already shows the style I want the others to follow.

I'll add a small assertInRange helper that takes a value, a lower bound, an exclusive upper bound and a label, and fails with the label, the value and the half-open range. Half-open is deliberate, because every scale and speed range checked with >= and < in this class uses that shape. The turret drop count uses n >= 4 && n <= 7, which is inclusive at both ends, so I leave it alone rather than bend the helper around it. That check already prints the part and the count.

On top of that helper I'll add assertEyeFlyingSpeedMatchesScale, which holds the demon eye rule in one place. At scale 1 or below the flying speed must lie in [1.2, 3.2), and above 1 it must lie in [0.6, 1.9). This is exactly the existing conditional, split so each branch fails with its own label. The comment that describes the eye rule currently sits in the test body. It moves partly into the helper, and I rewrite the one in the test so it stays accurate. The existing eye and eater checks in theOtherMobsRollTheirSizeAndSpeedsAtSpawn switch to these helpers with the same bounds, so nothing gets looser. An eye with s = 0.85 and fly = 2.0 passes under both the old and new lines. An eye with s = 1.3 and fly = 2.5 fails under both. The old line reports only that the condition was false, while the new one reports that the large eye flying speed 2.5 is not in [0.6, 1.9).

The six variant names appear once today inside a List.of in the eye check. The new eye test needs the same list, so I'll lift it into an EYE_VARIANTS constant next to SLIMES and use it in both places. That keeps the two tests from drifting apart if a variant is ever added.

The new demon eye test spawns thirty eyes along a row at y 70 and z 60, three blocks apart, away from where the existing test spawns its mobs. Each eye is checked for scale range, for the speed branch that matches its scale, and for a variant in EYE_VARIANTS. The test also counts how many eyes rolled scale 1 or below and how many rolled above 1, and requires at least one of each. If the scale is roughly uniform over [0.7, 1.6), about a third of rolls land at or below 1. The chance that thirty rolls all land on one side is then negligible. That probably holds for whatever distribution the entity uses, but the count check states the assumption openly rather than hiding it. This is the same kind of claim the deep-slime test already makes when it requires at least one black slime among forty. The test also collects the variants in a set and requires more than one distinct value. That catches a variant roll stuck on a single look, which the single-eye check could never notice.

The new eater test is simpler. Twenty eaters spawn along another row, and each must have a scale in [0.7, 1.3) and a movement speed of exactly 0. I don't add a "both halves occur" check here, because the existing behaviour does not split eaters into classes. Requiring variety would add a claim the current test does not make.

The new slime test spawns twelve slimes a few blocks apart at y 64 near the first test's position and kills each with a player attack. After each kill it checks three things: the colour is a key in SLIMES, the max health matches the table, and both lastLootedGelSlime and the gel item property equal that colour's gel number. The slimes keep the default spawn setting that the first test uses, so any colour is accepted. I do not assume a particular mix, because the distance rules for colours belong to the other two slime tests. Checking after every kill pins down that each player kill overwrites the previous record. Suppose a blue slime is killed and then a yellow one. The record must go from 0 to 4. A version that wrote only when no value was present would keep 0, and the second iteration would fail with the colour yellow in the message. Each assertEquals passes the colour as its message, using the double overload. The gel property returns a float, which widens to double exactly as it already does in the first test.

I also add an isDeadOrDying check after each hurt call in the slime loop. It mirrors the existing mob-kill test, so a survivor shows up as a failure on the kill itself and not as a confusing gel-number mismatch.

In the forty-slime loop near the origin, the only change is a message on the existing assertTrue. The message gives the rolled colour. The condition stays the same, blue or green only, so the check is exactly as strict as before.

The new imports are HashSet and Set for the variant collection, placed alphabetically among the java.util imports already there. The scale holder is looked up with the same BuiltInRegistries.ATTRIBUTE.getHolder call on minecraft:generic.scale that the existing test uses. Each new test does its own lookup rather than sharing a static field, because the registries are probably only ready once TestGame.start has run.

Nothing outside the test class relies on these private helpers or the constant. The existing test names stay unchanged, so any filtered runs that select them keep working. The new tests are what the task asks for. Many samples per roll, a guarantee that both eye branches and several looks occur, and failure messages that name the rolled value. Together they turn the one-shot spot checks into checks that the rules hold across the range the mod actually rolls.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.calamity.entity.DemonEyeEntity;
 import net.mcreator.calamity.entity.EaterOfSoulsEntity;
@@ -43,6 +45,21 @@
 	// colour -> {max health, gel number}
 	private static final Map<String, double[]> SLIMES = Map.of("blue", new double[]{13, 0}, "green", new double[]{10, 1}, "red", new double[]{16, 2}, "purple", new double[]{21, 3}, "yellow",
 			new double[]{26, 4}, "black", new double[]{36, 5});
+	private static final List<String> EYE_VARIANTS = List.of("cataract", "dilated", "sleepy", "green", "purple", "demon");
+
+	// Asserts lo <= value < hi, naming the value in the failure message so a bad roll shows what
+	// it was.
+	private static void assertInRange(double value, double lo, double hi, String what) {
+		assertTrue(value >= lo && value < hi, what + " " + value + " not in [" + lo + ", " + hi + ")");
+	}
+
+	// Demon eyes at scale 1 or below fly between 1.2 and 3.2, and larger ones between 0.6 and 1.9.
+	private static void assertEyeFlyingSpeedMatchesScale(double scale, double fly) {
+		if (scale <= 1)
+			assertInRange(fly, 1.2, 3.2, "small eye flying speed");
+		else
+			assertInRange(fly, 0.6, 1.9, "large eye flying speed");
+	}
 
 	@Test
 	void aSpawnedSlimeRollsAColourWithItsHealthAndAPlayerKillRecordsItForTheGel() {
@@ -63,6 +80,24 @@
 	}
 
 	@Test
+	void everyPlayerKilledSlimeReplacesTheRecordedGelWithItsOwnNumber() {
+		TestGame g = TestGame.start();
+		ItemStack gel = new ItemStack(CalamityremakeModItems.GEL.get());
+		for (int i = 0; i < 12; i++) {
+			SlimeEntity slime = CalamityremakeModEntities.SLIME.get().spawn(g.level, new BlockPos(5 + 3 * i, 64, 5), MobSpawnType.NATURAL);
+			String type = slime.getPersistentData().getString("slimeType");
+			assertTrue(SLIMES.containsKey(type), type);
+			assertEquals(SLIMES.get(type)[0], slime.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), type);
+			slime.hurt(g.player.damageSources().playerAttack(g.player), 1000);
+			assertTrue(slime.isDeadOrDying(), type);
+			// Each kill replaces the previous record, so both the player data and the gel property
+			// always match the slime just killed.
+			assertEquals(SLIMES.get(type)[1], g.player.getPersistentData().getDouble("lastLootedGelSlime"), type);
+			assertEquals(SLIMES.get(type)[1], ItemProperties.getProperty(gel.getItem(), new ResourceLocation("calamityremake:gel_lootedlastcolor")).unclampedCall(gel, null, g.player, 0), type);
+		}
+	}
+
+	@Test
 	void slimesNearSpawnAreBlueOrGreenAndOnlyPlayerKillsAreRecorded() {
 		TestGame g = TestGame.start();
 		g.level.getLevelData().setSpawn(new BlockPos(0, 64, 0), 0);
@@ -70,7 +105,8 @@
 		// roll only blue or green.
 		for (int i = 0; i < 40; i++) {
 			SlimeEntity slime = CalamityremakeModEntities.SLIME.get().spawn(g.level, new BlockPos(i, 64, 0), MobSpawnType.NATURAL);
-			assertTrue(List.of("blue", "green").contains(slime.getPersistentData().getString("slimeType")));
+			String type = slime.getPersistentData().getString("slimeType");
+			assertTrue(List.of("blue", "green").contains(type), type);
 		}
 		SlimeEntity slime = CalamityremakeModEntities.SLIME.get().spawn(g.level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL);
 		LabTurretEntity killer = CalamityremakeModEntities.LAB_TURRET.get().spawn(g.level, new BlockPos(9, 64, 9), MobSpawnType.NATURAL);
@@ -129,15 +165,14 @@
 		DemonEyeEntity eye = CalamityremakeModEntities.DEMON_EYE.get().spawn(g.level, new BlockPos(0, 70, 20), MobSpawnType.NATURAL);
 		double s = eye.getAttribute(scale).getBaseValue();
 		double fly = eye.getAttribute(Attributes.FLYING_SPEED).getBaseValue();
-		assertTrue(s >= 0.7 && s < 1.6);
-		// Eyes roll a scale in [0.7, 1.6); at scale 1 or below they fly between 1.2 and 3.2, and
-		// larger ones between 0.6 and 1.9.
-		assertTrue(s <= 1 ? fly >= 1.2 && fly < 3.2 : fly >= 0.6 && fly < 1.9);
-		assertTrue(List.of("cataract", "dilated", "sleepy", "green", "purple", "demon").contains(eye.getPersistentData().getString("demonEyeVariant")));
+		// Eyes roll a scale in [0.7, 1.6), and their flying speed range depends on that scale.
+		assertInRange(s, 0.7, 1.6, "eye scale");
+		assertEyeFlyingSpeedMatchesScale(s, fly);
+		assertTrue(EYE_VARIANTS.contains(eye.getPersistentData().getString("demonEyeVariant")), eye.getPersistentData().getString("demonEyeVariant"));
 		EaterOfSoulsEntity eater = CalamityremakeModEntities.EATER_OF_SOULS.get().spawn(g.level, new BlockPos(0, 70, 25), MobSpawnType.NATURAL);
 		s = eater.getAttribute(scale).getBaseValue();
 		// Eaters roll a scale in [0.7, 1.3) and have no ground speed.
-		assertTrue(s >= 0.7 && s < 1.3);
+		assertInRange(s, 0.7, 1.3, "eater scale");
 		assertEquals(0, eater.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
 		SkyfinEntity skyfin = CalamityremakeModEntities.SKYFIN.get().spawn(g.level, new BlockPos(0, 70, 30), MobSpawnType.NATURAL);
 		// Skyfins get fixed speeds: none on the ground, 1.7 flying and 1.8 swimming.
@@ -155,4 +190,38 @@
 		// Once dead, the gnasher shows the gnasherdead texture.
 		assertEquals("gnasherdead", gnasher.getTexture());
 	}
+
+	@Test
+	void demonEyesTieTheirFlyingSpeedToTheirRolledScale() {
+		TestGame g = TestGame.start();
+		var scale = BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.scale")).get();
+		int small = 0;
+		int large = 0;
+		Set<String> variants = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			DemonEyeEntity eye = CalamityremakeModEntities.DEMON_EYE.get().spawn(g.level, new BlockPos(3 * i, 70, 60), MobSpawnType.NATURAL);
+			double s = eye.getAttribute(scale).getBaseValue();
+			assertInRange(s, 0.7, 1.6, "eye scale");
+			assertEyeFlyingSpeedMatchesScale(s, eye.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
+			if (s <= 1)
+				small++;
+			else
+				large++;
+			variants.add(eye.getPersistentData().getString("demonEyeVariant"));
+		}
+		// Thirty rolls must reach both speed branches and more than one look.
+		assertTrue(small > 0 && large > 0, small + " small, " + large + " large");
+		assertTrue(variants.size() > 1 && EYE_VARIANTS.containsAll(variants), variants.toString());
+	}
+
+	@Test
+	void everyEaterRollsAScaleInRangeAndHasNoGroundSpeed() {
+		TestGame g = TestGame.start();
+		var scale = BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.scale")).get();
+		for (int i = 0; i < 20; i++) {
+			EaterOfSoulsEntity eater = CalamityremakeModEntities.EATER_OF_SOULS.get().spawn(g.level, new BlockPos(3 * i, 70, 80), MobSpawnType.NATURAL);
+			assertInRange(eater.getAttribute(scale).getBaseValue(), 0.7, 1.3, "eater scale");
+			assertEquals(0, eater.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		}
+	}
 }
